The category tabs on the background editing screen follow manual scrolling by looking only at the first visible item in the image list. When the last category is shorter than one screen of images, its first item can never become the first visible item, so scrolling all the way to the end leaves an earlier tab highlighted and the last tab is never selected by scrolling. The tabs should always reflect where the user is: once the list is scrolled to its end, the last category's tab should be selected. Lists that fit on screen without scrolling should behave as they do today.

Today onScrolled, when neither isImageLoaded nor isSaving mutes it, asks the LinearLayoutManager for findFirstVisibleItemPosition, hands that to activity.findTabIndex, and selects the resulting tab if it is in range and not already selected. The first visible item is a fine anchor while the list is in the middle of its content. It breaks down at the end: the list stops scrolling as soon as the last item touches the far edge, so whatever sits at the top edge is decided by how many items fit on screen, not by which category the user is looking at.

Take an example where findTabIndex maps items 0 to 9 to tab 0, items 10 to 19 to tab 1 and items 20 to 23 to tab 2, and about eight items fit on screen. Scrolled fully to the end, the first visible position is about 16, which maps to tab 1. Tab 2 can never be reached by scrolling, even though its four items are all on screen and nothing more can be shown. With the new anchor the same state gives the last item, position 23, which maps to tab 2.

My plan is to pull the choice of anchor into its own helper. Normally it returns the first visible position as now. When the list can no longer scroll toward its last item but can still scroll back toward its first, it returns the last adapter position, getItemCount() minus 1. I considered using findLastVisibleItemPosition or a visible-fraction heuristic instead, but both would change behaviour in the middle of the list, where the present rule works and where switching tabs at a different point would feel arbitrary. Limiting the change to the end of the list fixes the unreachable tab and leaves every other scroll position mapping exactly as before.

The check for being at the end has to respect how the list is laid out. The layout manager may be horizontal or vertical, so a small helper picks canScrollHorizontally or canScrollVertically from getOrientation. With getReverseLayout set, the last adapter item lies at the visual start, so the direction that means "toward the last item" flips from 1 to -1. Requiring that the list can still scroll in the other direction matters: RecyclerView calls onScrolled with zero deltas after layout, and a list short enough to fit entirely on screen cannot scroll either way. Without that condition such a list would jump to its last tab on first layout and override initialTabIndex; with it, that list keeps using the first visible item just like today.

Edge cases: an empty list still gives NO_POSITION (-1) from findFirstVisibleItemPosition, and the helper returns that unchanged so the existing -1 guard skips the update. I also only use the last position when it is not before the first visible one, which guards against a stale item count in the middle of an adapter update. The range check against getTabCount, the check against the already selected tab, setting isTabSelecting before select() and updating lastTab all stay as they are, so TabSelectionListener still skips its own scroll. Tab clicks still mute the sync through isImageLoaded and isSaving, so clicking an earlier tab whose smooth scroll ends at the bottom of the list probably does not get overridden while that scroll runs; once the user drags again, the end rule applies.

Two comments need mending. The comment on the range check mentions tabs "for which a() is true", which no code here tests, and the Vietnamese comment and the class header both say the first visible item is the anchor, which is no longer entirely true. I will reword all three to describe the new anchor.

A test should pin down that a vertical list scrolled to its end with a short trailing category selects the last tab, that the same list scrolled to its middle still selects the tab of the first visible item, that a list fitting on screen keeps the initial tab after layout, and that a reverse or horizontal layout detects its end in the right direction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the category tabs in step with manual scrolling of the background image list. Tab clicks
  * set isImageLoaded and isSaving to mute this sync during their own smooth scroll. A user drag
- * clears both flags, and reaching idle clears isImageLoaded. When not muted, each scroll maps the
- * first visible item to a tab and selects it.
+ * clears both flags, and reaching idle clears isImageLoaded. When not muted, each scroll maps an
+ * anchor item to a tab and selects it. The anchor is normally the first visible item, but once the
+ * list has been scrolled to its end it is the last item, so short trailing categories whose first
+ * item can never reach the start of the list still get their tab selected.
  */
 package app.callbacks;
 
@@ -38,16 +40,15 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Đồng bộ tab đang chọn theo item đầu tiên hiển thị khi người dùng cuộn
+        // Đồng bộ tab đang chọn theo item neo (item đầu tiên hiển thị, hoặc item cuối khi đã cuộn hết) khi người dùng cuộn
         if (!activity.isImageLoaded && !activity.isSaving) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int anchorPosition = findAnchorPosition(recyclerView, layoutManager);
                 // -1 means no item is visible, for example when the list is empty.
-                if (firstVisibleItemPosition != -1) {
-                    int position = activity.findTabIndex(firstVisibleItemPosition);
-                    // Out-of-range results, the tab already selected and tabs for which a() is
-                    // true are all left alone.
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    int position = activity.findTabIndex(anchorPosition);
+                    // Out-of-range results and the tab already selected are left alone.
                     if (position != activity.tabLayout.getSelectedTabPosition() && position >= 0 && position < activity.tabLayout.getTabCount()) {
                         TabLayout.Tab tab = activity.tabLayout.getTabAt(position);
                         if (tab != null && !tab.isSelected()) {
@@ -63,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position whose category should be shown as selected, or
+     * RecyclerView.NO_POSITION when nothing is laid out. This is the first visible item, except
+     * when the list has been scrolled away from its start and can go no further toward its last
+     * item; then the last item is used.
+     */
+    private int findAnchorPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With a reverse layout the last adapter item sits at the visual start of the list.
+        int towardEnd = layoutManager.getReverseLayout() ? -1 : 1;
+        if (!canScroll(recyclerView, layoutManager, towardEnd) && canScroll(recyclerView, layoutManager, -towardEnd)) {
+            int lastItemPosition = layoutManager.getItemCount() - 1;
+            if (lastItemPosition >= firstVisibleItemPosition) {
+                return lastItemPosition;
+            }
+        }
+        return firstVisibleItemPosition;
+    }
+
+    private static boolean canScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, int direction) {
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            return recyclerView.canScrollHorizontally(direction);
+        }
+        return recyclerView.canScrollVertically(direction);
+    }
 }
